The browse screen does not come back properly when it is rebuilt. If the system restores it together with its child rows fragment, that child gets no title, rows or listeners, and the screen holds no reference to it, so the list is dead and later uses of that reference fail. If the list was empty, a rebuilt view also loses the "no results" text and shows a blank page. A rebuilt screen should work like a fresh one, with the empty text visible while there is nothing to show and gone once items arrive. The text should not be announced again on a rebuild.

The screen has two pieces of state that are tied to one particular view or child instance, and both get lost when that instance is replaced. One is the child DetailsFragment that shows the rows, and the other is the empty-state text. The comment in onCreateView about the controller surviving "when the view is rebuilt" already accepts that the view can be created more than once, so this is a situation the class means to support.

I start with the child. onViewCreated looks for a fragment tagged "BrowseAllFragment" and does everything inside the branch where none is found: it creates the child, sets the title, assigns contentFragment, registers the click and selection listeners, sets rowAdapter, and commits. When a child with the tag exists, the method does nothing at all. That is fine if the same parent instance merely rebuilds its view, because contentFragment still points to the child and the child keeps what it was given earlier.

It is not fine when the parent itself is a new instance. After the system recreates the screen from saved state, the child fragment manager brings back its own DetailsFragment under the same tag. That child is fresh: fragment restoration does not carry listeners or adapters. The parent is fresh too, so contentFragment is null. The lookup finds the child, the branch is skipped, and nobody connects the two.

With concrete values, in that restored case findFragmentByTag returns a non-null child, so today contentFragment stays null and the child has no adapter, whatever rowAdapter holds. BrowseAllItemCallback calls setTitleVisible on fragment.contentFragment, so it relies on that field being set. With the new code the same lookup result is assigned to contentFragment and the child receives the title, both listeners and rowAdapter. On a first start the lookup returns null, a child is created, bound in the same order as now apart from the field assignment coming first, and then committed.

The obvious alternative is to drop the tag check and always replace the child. That would also connect everything, but it throws away a child that the manager has just restored, along with any view state it holds, and on an ordinary view rebuild it would discard a perfectly good one. The existing check deliberately avoids replacing a retained child, so I keep that intent and separate two questions the current branch mixes: whether a child must be created, and whether it must be bound. Creation stays conditional, while binding always happens.

Binding every time means that a retained child in the same parent instance gets the same values again. The existing comment says the click listener setter does nothing when this fragment is already set. The selection listener is a plain replacement in leanback, and setting the same adapter object again should leave the rows alone. The title is simply set to getScreenName2() again. Tracking whether the child is already bound would need another flag for no gain. I bind before the transaction, as now, so a new child has its adapter by the time commitNow attaches it. A restored child is bound in the parent's onViewCreated, before its own view is created, so it picks up the adapter in the normal way.

The second piece is the empty state. showNoResults only makes the current noResultsView visible, and onCreateView assigns noResultsView afresh from the inflated layout. Nothing records that the list was empty, so the next view starts from the layout's default, which is probably hidden, since showNoResults exists to turn it on. The first load most likely belongs to onCreate and not to view creation, so no new result arrives to show the text again, and the user is left with a blank page.

Take an empty list as input. Today populateRows calls showNoResults, view A gets VISIBLE, and after a rebuild view B shows nothing. The new code records the state in noResultsShown, so onCreateView makes view B visible right after setting its text. The same flag helps if the empty result comes in while no view is alive: today it would change a detached view, or fail if no view had ever been created. Now the state is simply kept and applied once there is a view. The null check in the helper is there for that ordering and is not the point of the change.

I considered asking contentItems instead of adding a flag, since an empty contentItems looks like the same fact. It is not: the list is also empty before the first load has finished, and the text would flash up during loading. It would also miss VoiceSearchFlow, which calls showNoResults() itself. Recording the state inside showNoResults covers every route, including subclasses, with no change on their side.

Once the state is remembered it also has to be forgotten, otherwise a later view would show the empty text on top of real cards. So the non-empty branch of populateRows clears it and hides the text, but only when it was shown. A caller sees one difference here: calling showNoResults and then populateRows with, say, twelve items leaves the text visible over the rows today, and hides it afterwards. In the usual case, where the text was never shown, populateRows does not touch the view at all.

The announcement stays in showNoResults only. onCreateView changes visibility and nothing else, because a screen reader user who has already heard the message does not need it repeated for every new view. If the result arrives before the view, the announcement is still made at that moment, with the same one second delay.

Tests should pin down a few things. Recreating the screen from saved state must leave contentFragment equal to the child found by tag, with rowAdapter as its adapter, and there must be exactly one such child. Rebuilding only the view must keep the same child instance. An empty result followed by a new view must show the text with a single announcement, and an empty result followed by a non-empty one must hide it, including in a view created afterwards. Saved state does not need the flag, provided a fully recreated screen loads its data again, which is worth confirming.

@@ -2,7 +2,8 @@
  * Loads one content list from a subclass-supplied data source, cuts it into rows of equal width
  * and shows them in a child DetailsFragment, with an inline info overlay for the selected card.
  * onCreate builds the presenters and adapters and starts loadData2, onCreateView creates
- * selectionManager, and onViewCreated attaches the DetailsFragment bound to rowAdapter. The first
+ * selectionManager, and onViewCreated attaches a new DetailsFragment or picks up a restored one,
+ * binding it to rowAdapter in both cases. The first
  * page is split by populateRows; later pages are added by a BrowseDataLoader that shares
  * contentItems, rowAdapter and the static columnCount. Clicks and selections go through
  * selectionManager, whose BrowseAllItemCallback calls back into this fragment to open details and
@@ -92,8 +93,16 @@
     public Presenter dataAdapter;
     public GridRowPresenter gridAdapter;
     public DataSourceBinding dataSourceConfig;
+    /**
+     * The child that shows the rows; set in onViewCreated, also when the child was restored.
+     */
     public DetailsFragment contentFragment;
     public TextView noResultsView;
+    /**
+     * True while the empty state is what this screen shows. It outlives noResultsView, which is
+     * replaced each time the view is rebuilt.
+     */
+    private boolean noResultsShown = false;
     public Subscription loadSubscription;
     /**
      * Applied to the data source on each loadData2 call before the request is made.
@@ -247,10 +256,22 @@
     }
 
     /**
+     * Remembers whether the empty state applies and updates the current view, if there is one yet;
+     * onCreateView applies the remembered state to a view created later.
+     */
+    private void setNoResultsShown(boolean shown) {
+        noResultsShown = shown;
+        if (noResultsView != null) {
+            noResultsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The empty-state text is both shown and announced for accessibility after a one second delay.
+     * A view rebuilt later shows the text again but does not repeat the announcement.
      */
     public void showNoResults() {
-        noResultsView.setVisibility(View.VISIBLE);
+        setNoResultsShown(true);
         AppManager.coreManager.getAccessibilityHelper()
                 .announceDelayed(getEmptyStateText(), 1000L);
     }
@@ -311,6 +332,10 @@
         View view = inflater.inflate(LayoutIds.module_container_layout, container, false);
         noResultsView = (TextView) view.findViewById(ViewIds.no_results);
         noResultsView.setText(getEmptyStateText());
+        // A new view does not trigger a new load, so an earlier empty result is applied here.
+        if (noResultsShown) {
+            noResultsView.setVisibility(View.VISIBLE);
+        }
 
         // Created only once, so the same controller survives when the view is rebuilt.
         if (selectionManager == null) {
@@ -349,7 +374,8 @@
 
     /**
      * The DetailsFragment is created only when no child has the tag, so a retained child is not
-     * replaced; commitNow attaches it before this method returns.
+     * replaced; commitNow attaches a new one before this method returns. The child is bound in
+     * both cases, because one restored from saved state has no listeners and no adapter.
      */
     @SuppressLint("CommitTransaction")
     @Override
@@ -357,24 +383,34 @@
         super.onViewCreated(view, savedInstanceState);
         androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
         String FRAG4_TAG = "BrowseAllFragment";
-        if (fm.findFragmentByTag(FRAG4_TAG) == null) {
-            DetailsFragment browseAllFragment = new DetailsFragment();
-
-            // Set the title, also on the title view when there is one
-            String title = getScreenName2();
-            browseAllFragment.setTitle(title);
-            contentFragment = browseAllFragment;
-            // The setter does nothing when this fragment is already set, so the listener is not
-            // added twice.
-            browseAllFragment.setOnItemViewClickedListener(this);
-            DetailsSupportFragment rowsFragment = contentFragment;
-            rowsFragment.setOnItemViewSelectedListener(this);
-            rowsFragment.setAdapter(rowAdapter);
+        DetailsFragment existingFragment = (DetailsFragment) fm.findFragmentByTag(FRAG4_TAG);
+        if (existingFragment != null) {
+            bindContentFragment(existingFragment);
+        } else {
+            bindContentFragment(new DetailsFragment());
 
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(ViewIds.module_fragment_container, contentFragment, FRAG4_TAG);
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Makes the given child the current contentFragment and connects it to this fragment. Binding
+     * a child that is already connected sets the same values again.
+     */
+    private void bindContentFragment(DetailsFragment browseAllFragment) {
+        contentFragment = browseAllFragment;
+
+        // Set the title, also on the title view when there is one
+        String title = getScreenName2();
+        browseAllFragment.setTitle(title);
+        // The setter does nothing when this fragment is already set, so the listener is not
+        // added twice.
+        browseAllFragment.setOnItemViewClickedListener(this);
+        DetailsSupportFragment rowsFragment = browseAllFragment;
+        rowsFragment.setOnItemViewSelectedListener(this);
+        rowsFragment.setAdapter(rowAdapter);
     }
 
     @Override
@@ -446,6 +482,10 @@
         if (StringUtils.isEmpty(programDataSources)) {
             showNoResults();
         } else {
+            // Items have arrived, so an empty state shown earlier no longer applies.
+            if (noResultsShown) {
+                setNoResultsShown(false);
+            }
             contentItems.addAll(programDataSources);
             int count = programDataSources.size();
             int rowCount;
